The course video player screen repeats the same small steps over and over. Both ways a resolved video can arrive, the downloaded file and the standard lookup, store the URL and hide the center play control with identical lines before they start playback differently. Nearly twenty player event callbacks each repeat the literal "zqs" log tag by hand. Any change to the shared start-up step or the tag has to be made in every copy, and a missed one goes unnoticed. The repetition should be consolidated. Playback, teardown and the logged output must stay exactly as they are.

Two kinds of duplication stand out in this activity. The first is in the result listeners. nskStandardResultUrl and nskLocalVideoResultUrl both assign the incoming url to localUrl and then call videoView.getCenterPlay().setVisibility(View.GONE). Only then do they differ: the standard path calls startPlay(localUrl, courseName, true) and the downloaded-file path calls startLocalPlay(localUrl, courseName). The local path also logs under its own "zq" tag first.

The shared part matters more than its two lines suggest. The comment on the standard path says that storing localUrl is what later makes unRegisterSomething release the player. If someone changes the common preparation in one listener and not the other, the two paths drift apart. One path could then stop recording the URL, and the player would never be released for it.

The second kind is in the event callbacks. onClickStartIcon through onClickSeekbarFullscreen, and onAutoComplete through onClickBlankFullscreen except onQuitFullscreen, all consist of a single Log.i("zqs", ...) with the callback's name. onPlayError does the same with the URL appended. The tag literal is typed out in every method. Changing it, or changing how these events are reported, means touching each method, and a typo in one tag would split the output without any compiler help.

I plan to pull the shared result-path step into one private method. It records the url in localUrl and hides the center play control. Each listener calls it and then goes on with its own start call, which keeps the difference between startPlay and startLocalPlay visible where it belongs. I considered a single method that takes a flag and chooses the start call itself. That would hide the one real difference behind a boolean and gain nothing, so each listener keeps its own start line.

For the callbacks I plan a private constant holding "zqs" and a small private method that logs an event string under it. Every callback that only reports passes its existing message unchanged. onPlayError keeps its concatenation, "onPlayError" + s, so the text stays identical. I keep the "zq" tag in nskLocalVideoResultUrl as it is. It is deliberately different from the event tag, its comment names it, and merging it would change what shows up in the log. onQuitFullscreen and onPrepared are left alone because they do real work rather than only log.

Nothing public changes. The interface methods keep their signatures. getGSYVideoPlayer, initVideo, initVideoBuilderMode and getGSYVideoOptionBuilder are untouched. Other screens probably only launch this activity through startActivity with a bundle, so none of them are affected. All three new members are private.

Comments need care. The standard-path comment currently says both result paths store the URL in localUrl and hide the control. It still describes the behaviour, but it should say that this now happens through the shared method. The comment on the click and touch callbacks, that they only log under tag "zqs" and change no state, stays true because the constant holds exactly that tag. The onPlayError comment, that errors are only logged with the URL appended, also stays accurate.

Here is an example. Suppose nskLocalVideoResultUrl receives "/storage/course/1.mp4". Today it logs "本地播放/storage/course/1.mp4" under "zq", sets localUrl to that path, hides the center play control and calls startLocalPlay with the path and courseName. After the refactor the log line is the same, the shared method sets localUrl and hides the control in the same order, and startLocalPlay gets the same arguments. Now suppose onPlayError receives s as "timeout". Today it logs "onPlayErrortimeout" under "zqs". Afterwards the helper logs exactly that string under the constant, which equals "zqs".

A few edge cases need checking. nskStandardError still only shows a toast and never reaches the shared method, so localUrl stays null and unRegisterSomething still skips release. A null url arriving at either success listener behaves as before, since the assignment and the visibility call happen in the same order. In unRegisterSomething the localUrl check is still not null, just as it was. Log.i receives the same tag and message on every path.

A test should pin down three things. After either success listener, localUrl equals the delivered URL and the center play control is GONE. After nskStandardError, localUrl is still null. Each reporting callback writes its original message under "zqs", including the appended argument in onPlayError, while the local-play line stays under "zq".

@@ -52,6 +52,10 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Log tag shared by the player event callbacks that only report what happened.
+     */
+    private static final String EVENT_TAG = "zqs";
 
     @Override
     public int getLayoutId() {
@@ -120,11 +124,10 @@
 
     @Override
     public void nskStandardResultUrl(String url) {
-        // Both result paths store the URL in localUrl, hide the center play control and start
-        // playback directly. Storing it is what later makes unRegisterSomething release the
-        // player.
-        localUrl = url;
-        videoView.getCenterPlay().setVisibility(View.GONE);
+        // Both result paths go through preparePlayback, which stores the URL in localUrl and hides
+        // the center play control, and then start playback directly. Storing it is what later
+        // makes unRegisterSomething release the player.
+        preparePlayback(url);
         // This path uses startPlay with its extra flag, while the downloaded-file path below uses
         // startLocalPlay instead.
         videoView.startPlay(localUrl, courseName, true);
@@ -141,9 +144,24 @@
     public void nskLocalVideoResultUrl(String url) {
         // Logs the local path under tag "zq" before playing.
         Log.i("zq", "本地播放" + url);
+        preparePlayback(url);
+        videoView.startLocalPlay(localUrl, courseName);
+    }
+
+    /**
+     * Shared first step of both result paths: records the resolved URL and hides the center play
+     * control so the player can be started on it.
+     */
+    private void preparePlayback(String url) {
         localUrl = url;
         videoView.getCenterPlay().setVisibility(View.GONE);
-        videoView.startLocalPlay(localUrl, courseName);
+    }
+
+    /**
+     * Logs one player event under EVENT_TAG, so the reporting callbacks share a single tag.
+     */
+    private void logEvent(String event) {
+        Log.i(EVENT_TAG, event);
     }
 
 
@@ -253,42 +271,42 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {
         // These click and touch callbacks only log under tag "zqs" and change no state.
-        Log.i("zqs", "onClickStartIcon");
+        logEvent("onClickStartIcon");
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        Log.i("zqs", "onClickStartError");
+        logEvent("onClickStartError");
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        Log.i("zqs", "onClickStop");
+        logEvent("onClickStop");
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickStopFullscreen");
+        logEvent("onClickStopFullscreen");
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        Log.i("zqs", "onClickResume");
+        logEvent("onClickResume");
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickResumeFullscreen");
+        logEvent("onClickResumeFullscreen");
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbar");
+        logEvent("onClickSeekbar");
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbarFullscreen");
+        logEvent("onClickSeekbarFullscreen");
     }
 
 
@@ -308,12 +326,12 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
 
-        Log.i("zqs", "onAutoComplete");
+        logEvent("onAutoComplete");
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onEnterFullscreen");
+        logEvent("onEnterFullscreen");
     }
 
     @Override
@@ -327,49 +345,49 @@
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onQuitSmallWidget");
+        logEvent("onQuitSmallWidget");
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onEnterSmallWidget");
+        logEvent("onEnterSmallWidget");
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekVolume");
+        logEvent("onTouchScreenSeekVolume");
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekPosition");
+        logEvent("onTouchScreenSeekPosition");
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekLight");
+        logEvent("onTouchScreenSeekLight");
     }
 
     @Override
     public void onPlayError(String s, Object... objects) {
         // Errors are only logged with the URL appended. Nothing is shown to the user and nothing
         // retries here.
-        Log.i("zqs", "onPlayError" + s);
+        logEvent("onPlayError" + s);
     }
 
     @Override
     public void onClickStartThumb(String s, Object... objects) {
-        Log.i("zqs", "onClickStartThumb");
+        logEvent("onClickStartThumb");
     }
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-        Log.i("zqs", "onClickBlank");
+        logEvent("onClickBlank");
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
-        Log.i("zqs", "onClickBlankFullscreen");
+        logEvent("onClickBlankFullscreen");
     }
 
     /**
